The client keeps a list of script, image and sprite files that ship in the app's assets, but nothing uses it. Every page load still fetches them over the network. Requests for those files should be answered from the bundled assets, which makes loading faster and lets these files load offline. If an asset cannot be opened, the request should fall back to the network.

Today the client only reacts to page events. It forwards start, finish and error events to webViewClientInterface, logs the elapsed time, and offers getMimeType. The filesInAssets list names files such as vue.min.js, tw.min.js and pieces.png, but nothing reads it. Every request the page makes goes through the default WebViewClient behaviour and reaches the network. The list probably exists because these files are bundled with the app, so fetching them remotely only costs time and fails without a connection.

WebViewClient already has the hook for this: overriding shouldInterceptRequest with a WebResourceRequest lets me return my own WebResourceResponse or defer to super. I match on the URL's last path segment, not the whole URL. Page markup probably points to these files under varying hosts and paths, and getLastPathSegment also drops any query string. The existing getMimeType gives the response its content type, so the list and the type mapping finally work together. I could try the urlCache field, but the task is about files that already ship in the APK, and activity.getAssets().open is the direct way to reach them.

Two cases need care. If the name is in the list but the asset is missing, open throws IOException. In that case I log a warning and fall through to super, so the request still reaches the network as it does today. The encoding is "UTF-8" only for text types. Images like pieces.png and loading.gif get a null encoding so that no charset is attached to binary data. This method runs on a WebView background thread, and opening an asset stream there is fine. Three new imports are needed: WebResourceResponse, IOException and InputStream. Callers construct the client exactly as before, so nothing else changes.

Take a request for https://example/static/vue.min.js?v=3. Today it goes to the network. With the change, its last segment vue.min.js is in the list, and getMimeType returns "text/javascript", so it is served from assets with UTF-8. A request for pieces.png gets "image/png" from MimeTypeMap and a null encoding. A request for app.css is not in the list and still goes through super unchanged. A test should pin down those three outcomes and the fallback when an asset is missing.

@@ -12,9 +12,12 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,23 @@
         super.onPageCommitVisible(view, url);
     }
 
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
+
+        String fileName = webResourceRequest.getUrl().getLastPathSegment();
+        if (fileName != null && filesInAssets.contains(fileName)) {
+            try {
+                InputStream inputStream = activity.getAssets().open(fileName);
+                String mimeType = getMimeType(fileName);
+                String encoding = (mimeType != null && mimeType.startsWith("text/")) ? "UTF-8" : null;
+                return new WebResourceResponse(mimeType, encoding, inputStream);
+            } catch (IOException e) {
+                Log.w("WebviewClient", "Asset not found, loading from network: " + fileName);
+            }
+        }
+        return super.shouldInterceptRequest(view, webResourceRequest);
+    }
+
     /**
      * Returns fixed types for js, woff, woff2, ttf, eot and svg, and otherwise asks the system
      * MimeTypeMap, which gives null for an unknown or empty extension. Example: a URL ending in
